Whoever builds this lambda has to know that index 0 means the plain slider track and that anything else means the range track. That is a bare magic number, and there is no way to ask an instance which track it renders. Callers should get named values for both kinds and a simple query for the kind.

Today the `index` field decides everything at render time. `render` switches on it with a literal `case 0` that calls `SliderComposables.sliderTrack`, and a `default` branch that calls `rangeSliderTrack`. The doc comment on `index` already says that only 0 is told apart from the rest. Nothing in the class gives that 0 a name, though, and nothing offers a value for the range case. So a caller building the lambda has to hard-code 0 or some other int by convention. Code holding an instance has to compare `index` against a literal to learn which track it will draw.

I want to add two public constants, `TRACK` with value 0 and `RANGE_TRACK` with value 1, and a `public final boolean isRangeTrack()` that returns `index != TRACK`. I could model the kinds as an enum and switch the constructor to it. But that changes the constructor's signature, which other code probably relies on. Plain int constants keep every existing call valid and put a name on the value callers already pass.

The query should mirror the switch exactly. Because of that it tests `index != TRACK` and not `index == RANGE_TRACK`. With today's lines an index of 1 renders `rangeSliderTrack`, and so does 7 or -3. With the new lines all three give `isRangeTrack()` true and still render the range track, while 0 gives false and renders `sliderTrack`. Testing equality with `RANGE_TRACK` would make the query disagree with `render` for 7. The constant's doc states that any value other than `TRACK` selects the range track too.

The `case 0` in `render` should become `case TRACK`, so the switch and the new query read from the same name. Since `TRACK` is 0, the dispatch does not change. The switch in `invoke` runs the same call in both branches, so I leave it alone. I also update the `index` comment to refer to `TRACK`. A test should pin down that `new RenderLambda(..., TRACK)` reports false and `RANGE_TRACK` reports true. It should also check that an arbitrary nonzero index reports true, matching the `default` branch.

@@ -13,9 +13,21 @@
         implements Function2 {
 
     /**
-     * Fixed at construction and read on every call; only the value 0 is told apart from the rest.
+     * Fixed at construction and read on every call; only the value {@link #TRACK} is told apart
+     * from the rest, every other value selects the range slider track.
      */
     public final int index;
+
+    /** Index that renders the single-thumb slider track. */
+    public static final int TRACK = 0;
+
+    /** Index that renders the range slider track; any value other than {@link #TRACK} does too. */
+    public static final int RANGE_TRACK = 1;
+
+    /** Tells whether {@link #render} draws the range slider track for this instance. */
+    public final boolean isRangeTrack() {
+        return index != TRACK;
+    }
 
     public final f1.p_2 brush;
 
@@ -53,7 +65,7 @@
     public final void render(t0.m_2 composer, int i) {
 
         switch (index) {
-            case 0: {
+            case TRACK: {
                 SliderComposables.sliderTrack(
                         content,
                         brush,
